The WebView activity tests pack too much into one method. A single test checks cookie storage, the loaded url, the JavaScript bridge and the Back key. If the first of these fails, the others never run.

The bridge checks also only ever use the gameobject name "WebView". An activity that hard-coded that name instead of reading it from the intent would still pass.

I want each behaviour in its own test and a case with a different gameobject name, so the relayed messages are shown to carry the name from the intent. I also want a same-host link that has a deeper path and a query to be shown to stay on the page.

Today `pageLoadsWithCookiesAndTalksToUnity` builds the activity once and then asserts four unrelated things in a row. The cookie must land under "publisher.example". The last loaded url must be the one from the intent. A reflective call to "call" on the "Unity" interface must produce "WebView CallFromJS hello". Back must produce "WebView CallFromJS closewindow" and finish the activity.

JUnit stops at the first failing assertion. A broken cookie path would therefore hide whatever state the bridge and the Back handling are in. The method name also says little about which part broke.

The bigger gap is the gameobject name. The intent extra is "WebView", and every expected message starts with "WebView". An activity that ignored the "gameobject" extra and always prefixed "WebView" would satisfy every assertion in the file. The header comment promises "<gameobject> CallFromJS <argument>", but nothing exercises that.

With the present lines, such an activity opened with gameobject "Mailbox" and called with "hello" would send "WebView CallFromJS hello", and no test would notice. With the new test, sent("Mailbox CallFromJS hello") is expected. The same goes for Back, where "Mailbox CallFromJS closewindow" is expected, so a hard-coded name fails visibly.

I considered simply adding a second activity with another name inside the existing big test. That keeps the masking problem. It also calls `launch()` twice in one test, and I would rather not assume that is harmless. `launch()` probably lives in AppTestCase and starts the app side that `sent` inspects.

Instead, each behaviour gets its own method:
- cookie storage, which also asserts that the freshly set-up page is not finishing;
- the loaded url;
- the JavaScript relay under "WebView";
- the relay and Back under "Mailbox";
- Back under "WebView".

Every assertion from the old test survives in one of these, so no check is dropped. The cookie test keeps its comment about the host versus the full url, because that is still the point of it.

Five tests now need the same setup, and the host test needs it too. The repeated launch, intent construction and `Robolectric.buildActivity(...).setup().get()` therefore move into a private `open(url, cookie, gameobject)` helper. It calls `launch()` first, exactly as each test did before.

It is an instance method rather than static, because `launch()` is inherited and probably not static. I keep the extra keys "url", "cookie" and "gameobject" exactly as they are, since the activity reads them by those names.

The reflective bridge call also repeats, so it moves into a static `callUnity(page, argument)`. That helper finds the WebView with the existing `find` and invokes the one-String "call" method. The comment explaining why reflection is used travels with it, and it declares `throws Exception` like the original test did.

`onlyThePagesOwnHostStays` switches to `open("http://publisher.example", "sid=2", "WebView")` and keeps all of its assertions. I add one more same-host link, "http://publisher.example/help/opinion?id=7".

The page was opened at a bare host. The link has a path and a query, so a client that compares whole urls, rather than hosts, would wrongly finish the activity here. The expectation is false from `shouldOverrideUrlLoading` and the page still not finishing. It sits before the other-host check, so the `isFinishing` assertion right after it still covers both same-host links.

Edge cases I leave alone on purpose:
- I do not assert "lang=zh" in the cookie. How the two-part cookie string is split depends on the activity and the shadow CookieManager, and the current test deliberately checks only "sid=1".
- I do not guess at subdomains or https links, since the header only promises same-host versus other-host behaviour.

The file-level comment described a single first test that checks several things. It now has to describe separate tests and mention that the relay is checked for whatever gameobject the intent names.

No imports change. `KeyEvent`, `WebView`, `CookieManager`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all already imported and used the same way.

@@ -1,10 +1,11 @@
 /*
  * Runs WebViewActivity under Robolectric with an intent carrying a url, a cookie string and a
- * gameobject name, then inspects the WebView it builds. The first test checks several things: the
- * cookie reaches CookieManager for the url's host, the url is loaded, the "Unity" JavaScript
- * interface relays a call as "<gameobject> CallFromJS <argument>", and Back sends "closewindow"
- * and finishes the activity. The second checks that the page's WebViewClient keeps same-host links
- * in place and finishes the activity on a link to another host.
+ * gameobject name, then inspects the WebView it builds. Separate tests check that the cookie
+ * reaches CookieManager for the url's host, that the url is loaded, that the "Unity" JavaScript
+ * interface relays a call as "<gameobject> CallFromJS <argument>" for whatever gameobject the
+ * intent names, and that Back sends "closewindow" and finishes the activity. The last checks that
+ * the page's WebViewClient keeps same-host links in place and finishes the activity on a link to
+ * another host.
  */
 package tw.ralvaza.aga;
 
@@ -26,22 +27,41 @@
 public class WebViewActivityTest extends AppTestCase {
 
 	@Test
-	public void pageLoadsWithCookiesAndTalksToUnity() throws Exception {
-		launch();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-				.putExtra("url", "http://publisher.example/help/opinion").putExtra("cookie", "sid=1;lang=zh")
-				.putExtra("gameobject", "WebView");
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	public void cookieIsStoredUnderTheUrlsHost() {
+		WebViewActivity page = open("http://publisher.example/help/opinion", "sid=1;lang=zh", "WebView");
 		// The cookie extra "sid=1;lang=zh" must be stored under the host taken from the url, not
 		// under the full url.
 		assertTrue(CookieManager.getInstance().getCookie("publisher.example").contains("sid=1"));
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void theUrlIsLoaded() {
+		WebViewActivity page = open("http://publisher.example/help/opinion", "sid=1;lang=zh", "WebView");
 		WebView web = find(page.getWindow().getDecorView());
 		assertEquals("http://publisher.example/help/opinion", shadowOf(web).getLastLoadedUrl());
-		Object unity = shadowOf(web).getJavascriptInterface("Unity");
-		// The test cannot see the interface object's type, so it calls the one-String "call"
-		// method by reflection.
-		unity.getClass().getMethod("call", String.class).invoke(unity, "hello");
+	}
+
+	@Test
+	public void javascriptCallsReachTheGameobject() throws Exception {
+		WebViewActivity page = open("http://publisher.example/help/opinion", "sid=1;lang=zh", "WebView");
+		callUnity(page, "hello");
 		assertTrue(sent("WebView CallFromJS hello"));
+	}
+
+	@Test
+	public void anotherGameobjectHearsItsOwnCallsAndClose() throws Exception {
+		WebViewActivity page = open("http://publisher.example/help/opinion", "sid=1", "Mailbox");
+		callUnity(page, "hello");
+		assertTrue(sent("Mailbox CallFromJS hello"));
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(sent("Mailbox CallFromJS closewindow"));
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void backSendsClosewindowAndFinishes() {
+		WebViewActivity page = open("http://publisher.example/help/opinion", "sid=1;lang=zh", "WebView");
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(sent("WebView CallFromJS closewindow"));
 		assertTrue(page.isFinishing());
@@ -49,18 +69,37 @@
 
 	@Test
 	public void onlyThePagesOwnHostStays() {
-		launch();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-				.putExtra("url", "http://publisher.example").putExtra("cookie", "sid=2").putExtra("gameobject", "WebView");
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebViewActivity page = open("http://publisher.example", "sid=2", "WebView");
 		assertTrue(CookieManager.getInstance().getCookie("publisher.example").contains("sid=2"));
 		WebViewClient client = shadowOf(find(page.getWindow().getDecorView())).getWebViewClient();
 		// Returning false lets the WebView load the link itself. The view argument is null here,
 		// so this relies on the client deciding from the url alone.
 		assertFalse(client.shouldOverrideUrlLoading(null, "http://publisher.example/static/a.html"));
+		assertFalse(client.shouldOverrideUrlLoading(null, "http://publisher.example/help/opinion?id=7"));
 		assertFalse(page.isFinishing());
 		assertTrue(client.shouldOverrideUrlLoading(null, "http://other.example/static/a.html"));
 		assertTrue(page.isFinishing());
+	}
+
+	/**
+	 * Launches the app, then builds and sets up a WebViewActivity whose intent carries the given
+	 * url, cookie string and gameobject name.
+	 */
+	private WebViewActivity open(String url, String cookie, String gameobject) {
+		launch();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+				.putExtra("url", url).putExtra("cookie", cookie).putExtra("gameobject", gameobject);
+		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Calls the page's "Unity" JavaScript interface with one argument, as the page's script would.
+	 */
+	private static void callUnity(WebViewActivity page, String argument) throws Exception {
+		Object unity = shadowOf(find(page.getWindow().getDecorView())).getJavascriptInterface("Unity");
+		// The test cannot see the interface object's type, so it calls the one-String "call"
+		// method by reflection.
+		unity.getClass().getMethod("call", String.class).invoke(unity, argument);
 	}
 
 	/**
